The container of the transfer form cannot ask for the masked transfer data again. Loading only happens when one of the request bodies changes, so after a failed request the same bodies never trigger a second attempt. The container is also never told that the service is unavailable, so it does not know when to offer a retry.

Let the container request a reload with unchanged bodies, and let it learn when the service becomes unavailable or available again. A pay tap still waiting for validation must not survive a requested reload, but must still survive a configuration change. Existing callers must keep working unchanged.

The load effect is keyed on `c2bBody` and `c2cBody` only. `LaunchedEffect` compares its keys with `equals`, so once both bodies are settled, the effect does not run again for as long as the screen stays in composition. If that single request fails, nothing the container passes can repeat it, short of a body that compares unequal. The request itself has not changed in that situation, so building an artificially different body would be a workaround, not a retry.

There is a second half to the gap. The UI state carries `showServiceUnavailableDialog`, but that value stays within the screen and its view model. A container that could trigger a reload would still have no signal for when one is useful. I therefore treat the reload input and the availability report as one feature, since each is of little use without the other.

For the input I choose a plain `reloadKey: Int = 0` that becomes the third key of the load effect. This matches how the screen already works: loading is driven by parameters, and a changed parameter restarts the effect. The alternative is for the container to hold the `TransferBlankVM` and call `loadC2BMaskedTransferData` or `loadC2CMaskedTransferData` itself. That would duplicate the choice between the two bodies, and it would leave `navState` untouched, which matters for the next point.

`navState` holds "BTN_PAY" from the tap until validation passes. Suppose the user taps pay while the fields are invalid and the container then requests a reload. With only the extra key in place, the fields could become valid after the fresh data arrives, and the old tap would move the user on to payment without a new tap on the data now shown. A requested reload should drop that tap. I leave body changes as they are today, because they do not clear `navState` now and callers may count on that.

Clearing `navState` unconditionally at the start of the load effect would be wrong. A `LaunchedEffect` also starts on first composition, and it starts again when the activity is recreated. `navState` is in `rememberSaveable` precisely so that it survives recreation, and an unconditional clear would wipe the restored value. So I save the last handled key in `handledReloadKey` as well, and clear the tap only when `reloadKey` differs from it.

Take `reloadKey` going from 0 to 1 with the same `c2bBody`, a null `c2cBody` and `navState` at "BTN_PAY". In the present lines there is no such input, the keys stay equal and no load happens. In the new lines the third key differs, `handledReloadKey` goes from 0 to 1, `navState` becomes null and `loadC2BMaskedTransferData` is called again. Now take a recreation with `reloadKey` still 1: the restored `handledReloadKey` is also 1, so a saved "BTN_PAY" stays, and the data loads as it does after any recreation today. This relies on the container saving its own counter. If the counter falls back to 0, the screen sees a change and drops the tap, so the parameter documentation should say so.

For the report, an effect keyed on `showServiceUnavailableDialog` calls the container with the current value. It passes a Boolean instead of signalling only the failure, so that a container can also withdraw its retry option. The effect fires once on first composition, usually with false I assume, and then on each change. If a reload fails while the value stays true, there is no second call, so a container should derive its retry option from the last value received. Because this effect can outlive many recompositions, I read the lambda through `rememberUpdatedState` to avoid calling a stale one.

Both parameters go after `viewModel` and have defaults, so positional and named calls keep their meaning. With the default 0 the third key never changes and the tap is never dropped, and the default callback does nothing. The comments on `navState`, on the load effect and on the forwarding of a tap each need the reload case added, since they would otherwise describe only part of the behaviour. Whether the view model resets `showServiceUnavailableDialog` when a load starts or succeeds still has to be checked, because the report is only as good as that value.

A Compose test should pin down four things. Raising `reloadKey` with equal bodies loads exactly once more. A pending tap is not forwarded when the fields become valid after a reload. A pending tap survives state restoration with an unchanged key. The callback receives true and then false as the dialog value changes, using the most recent lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer form and connects its callbacks to TransferBlankVM. It loads masked C2B or
- * C2C transfer data whenever the request bodies change. A pay tap is forwarded to the container
- * only after the view model reports valid fields.
+ * C2C transfer data whenever the request bodies change or the container asks for a reload, and
+ * tells the container when the service becomes unavailable or available again. A pay tap is
+ * forwarded to the container only after the view model reports valid fields.
  */
 package ru.welreza.android.rptransfer.features.payment_flow.transfer_blank
 
@@ -10,12 +11,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.welreza.android.rptransfer.data.repositories.GetC2BMaskedTransferDataBody
 import ru.welreza.android.rptransfer.data.repositories.GetC2CMaskedTransferDataBody
 import ru.welreza.android.rptransfer.features.payment_flow.FlowType
 
+/**
+ * Transfer form of the payment flow.
+ *
+ * @param reloadKey change this value, for example by incrementing it, to load the masked transfer
+ * data again with the same bodies. A pay tap that still waits for validation is dropped then.
+ * Keep the value in rememberSaveable, otherwise a reset after recreation counts as a change.
+ * @param onServiceUnavailableChanged receives the current value on first composition and again on
+ * each change: true while the service is reported as unavailable, false otherwise. A reload that
+ * fails without changing the value is not reported again.
+ */
 @Composable
 fun TransferBlankScreen(
   onBtnBackClicked: () -> Unit,
@@ -28,14 +40,27 @@
     // recomposition unless a view model is passed in.
     setFlowType(flowType)
   },
+  reloadKey: Int = 0,
+  onServiceUnavailableChanged: (Boolean) -> Unit = {},
 ) {
   val state = viewModel.uiState.collectAsState()
-  // Holds "BTN_PAY" after a pay tap until validation passes, and survives configuration changes
-  // through rememberSaveable.
+  // Holds "BTN_PAY" after a pay tap until validation passes or a reload is requested, and survives
+  // configuration changes through rememberSaveable.
   val navState = rememberSaveable { mutableStateOf<String?>(null) }
+  // The last reloadKey that was acted on. It is saved together with navState, so that recreation
+  // is not mistaken for a reload request.
+  val handledReloadKey = rememberSaveable { mutableStateOf(reloadKey) }
+  val currentOnServiceUnavailableChanged = rememberUpdatedState(onServiceUnavailableChanged)
 
-  // Restarts when either body changes, and loads both kinds of data if both bodies are non-null.
-  LaunchedEffect(key1 = c2bBody, key2 = c2cBody) {
+  // Restarts when either body or reloadKey changes, and loads both kinds of data if both bodies
+  // are non-null.
+  LaunchedEffect(key1 = c2bBody, key2 = c2cBody, key3 = reloadKey) {
+    // The effect also starts on first composition and after recreation, where a saved pay tap has
+    // to be kept. Only a new reloadKey drops it.
+    if (handledReloadKey.value != reloadKey) {
+      handledReloadKey.value = reloadKey
+      navState.value = null
+    }
     c2bBody?.let { viewModel.loadC2BMaskedTransferData(it) }
     c2cBody?.let { viewModel.loadC2CMaskedTransferData(it) }
   }
@@ -43,12 +68,18 @@
   // Passing result to container
   LaunchedEffect(key1 = uiState(state).areFieldsValid, key2 = navState.value) {
     // After a tap, if the fields are invalid nothing happens; when areFieldsValid later becomes
-    // true, the effect restarts and navigates. navState is cleared first so one tap is forwarded
-    // only once.
+    // true, the effect restarts and navigates, unless a reload dropped the tap in between. navState
+    // is cleared first so one tap is forwarded only once.
     if (uiState(state).areFieldsValid && navState.value == "BTN_PAY") {
       navState.value = null
       onBtnPayClicked()
     }
+  }
+
+  // Reporting service availability to container, so that it knows when to offer a reload
+  val isServiceUnavailable = uiState(state).showServiceUnavailableDialog
+  LaunchedEffect(key1 = isServiceUnavailable) {
+    currentOnServiceUnavailableChanged.value(isServiceUnavailable)
   }
 
   TransferBlankContent(
